The `bind` method in the search list binding is hard to follow. It walks a labeled block that keeps a running `id` variable. Each of the three required views repeats the same steps: set the id, look up the child, and break out if it is missing. The error is then built after the block. Adding or reordering a required view means copying that step again and keeping the shared variable right.

The lookups should read as three plain statements, with the missing-view error produced in one place. Behaviour must not change: the same lookup order, the same first missing view reported, the same exception and message, and the same binding on success.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside, three near-identical steps run in order. Each assigns `id` to one of `ViewIds.recyclerView`, `ViewIds.refreshLayout` or `ViewIds.searchEdit`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three succeed, the block returns the new binding. Control only reaches the code after the block when a break happened. That code turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The code works, but the design is awkward. The error path depends on `id` still holding the value from the step that broke out. A reader has to trace the labeled break to see why that is safe. Every new required view needs another three-line step and another reassignment of the shared variable. The label also reuses the name `missingId`, which is the same as the local string built after the block.

I want one small private generic helper that takes the root view and an id. It does the lookup and either returns the child or throws the exact same exception with the exact same message. `bind` then becomes three assignments in the same order as before, followed by the same `return new SearchListBinding((LinearLayout) rootView, list, refreshLayout, searchEdit)`. Because each call throws before the next one runs, the first missing view in the order list, refresh layout, search field is still the one reported. That matches what the class comment promises.

I could instead keep the labeled block and only trim comments, or loop over an array of ids. Trimming leaves the shared-variable trick in place. A loop loses the static types of the three fields, so the results would need casting back by index, which is worse than what exists. A generic helper keeps the types: `findChildViewById` is itself generic over `View`, so the helper just passes its type parameter through. Each assignment site still fixes the concrete type, so the implicit cast happens at the same point as today. If a child has the right id but the wrong class, the `ClassCastException` still appears at that lookup, before later lookups run.

Edge cases: the root itself is still cast to `LinearLayout` only after all three lookups succeed. A wrong root type therefore surfaces exactly where it does now. The helper calls `rootView.getResources().getResourceName(id)` only on failure, as the current code does. That keeps the successful path free of resource-name lookups. Nothing public changes. `inflate` in both overloads, the public fields, `getRoot` and the constructor stay as they are. The existing inflate test that exercises this class keeps getting the same binding. The comment about the ids shared with other bindings remains true and moves with the lookups. The comment about reaching the return only when all lookups succeed stays true as written, even though there is no longer a block to fall out of.

As an example, take a root that contains the recycler view and the search field but no refresh layout. Today the first lookup succeeds. `id` becomes `ViewIds.refreshLayout`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by `getResourceName(ViewIds.refreshLayout)`. With the helper, the first call returns the list and the second call throws that identical message from inside the helper. The search field lookup never runs, just as before. With all three children present, both versions return a binding whose `list`, `refreshLayout` and `searchEdit` are the found views and whose root is the same view cast to `LinearLayout`.

A test should pin the order and the message. Build a root missing both the list and the search field and check that the reported name is the recycler view id. Build one missing only the search field and check that name. A happy-path inflate should still return the three children in the right fields.

The helper stays private so that no new API is exposed. It is annotated `@NonNull` on the return, since it never returns null, and `@NonNull` on the root parameter, in keeping with the rest of the file.

@@ -68,35 +68,30 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The list uses the ViewIds.recyclerView and ViewIds.refreshLayout ids that
-            // ProfileBinding and SearchResultBinding also use. Lookups stay within this rootView,
-            // so the same names in other layouts do not interfere.
-            id = ViewIds.recyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The list uses the ViewIds.recyclerView and ViewIds.refreshLayout ids that
+        // ProfileBinding and SearchResultBinding also use. Lookups stay within this rootView,
+        // so the same names in other layouts do not interfere. They run in this order, so the
+        // first missing view is the one reported.
+        RecyclerView list = requireView(rootView, ViewIds.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout);
+        AppCompatEditText searchEdit = requireView(rootView, ViewIds.searchEdit);
 
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups returned a view; the root must be a LinearLayout
+        // for the cast.
+        return new SearchListBinding((LinearLayout) rootView, list, refreshLayout, searchEdit);
+    }
 
-            id = ViewIds.searchEdit;
-            AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned a view; the root must be a LinearLayout
-            // for the cast.
-            return new SearchListBinding((LinearLayout) rootView, list, refreshLayout, searchEdit);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
